Tests of the map can only post one photo at one point. To fill several neighbouring zones, a test has to guess steps in degrees, and a tile's height in degrees shrinks away from the equator. Let a test post a public photo in each tile of a square block around a point, and get the uuids of that block's zones in matching order. The block should carry on across the date line and end at the map's top and bottom. Points on or past those edges should also resolve to a real tile, which today they do not. Everything else stays as it is.

photoAt takes one latitude and longitude, works out the zoom-20 tile, and fills in a single photo there. That suits a test about one photo. A map test that is really about neighbours, such as adjacent zones being drawn or a viewport covering several of them, has to call it repeatedly and choose the offsets by hand.

Choosing those offsets is the awkward part. At zoom 20 the map is 1048576 tiles across, so a tile is about 0.00034 degrees of longitude wide. Its height in degrees of latitude is about the same at the equator and shrinks with the cosine of the latitude. The explore map test adds 0.001 to a latitude for its near photo, which is roughly three tiles at the equator and more further north. That is fine for "near", but no fixed step in degrees means "the next zone" everywhere. Tile numbers do mean that, so the stepping belongs here, where the tile arithmetic already lives.

I want two calls that share one notion of a block. photosAround takes an owner, a description, a point and a reach, and posts one photo per tile. zonesAround takes the point and the reach and returns the zone uuids. Both walk the list that a private block helper produces, row by row from the north-west. The photo at a given index is therefore in the zone at the same index, and a test can compare the two lists directly instead of looking up each photo's zone.

I could return only the photos and let the test map each one through zoneOf. That leaves no way to name the zones of a block before anything is posted in it, which a test of empty or unclaimed neighbours would probably want. Returning a map from zone to photo is another option, but a list keeps the spatial order, and the centre tile is easy to find in it.

For the posting itself I don't want a second copy of the field assignments. The body of photoAt needs the point only to compute the tile, so it becomes a private post method that takes the tile. photoAt then computes the tile and delegates. Its signature stays, and the photo it makes is still public, with the same description and the same tile fields for any point on the map.

post keeps its own synchronized block, and photosAround takes the same lock around its whole loop. Java monitors are reentrant, so the nested entry is harmless. Holding the lock throughout matters because any server code that synchronizes on the store then sees either none of the block or all of it. A map request arriving halfway through should not make a test flaky.

The edges of the map need a decision, because a block can run over them. Columns are cyclic: the tile east of the last one is column 0, so the helper reduces x with Math.floorMod, which also gets negative values right where the plain remainder would not. Rows are not cyclic, since nothing lies north of row 0, so the helper limits its row range to 0 through n - 1. A block at the top is then shorter, which is more honest than photos posted in rows that do not exist.

That only works if the centre is itself on the map, and tile does not promise this today. For longitude 180 it computes 360 / 360 * n, so at zoom 20 it gives x = 1048576, one past the last column, 1048575. Above about 85.05 degrees of latitude the logarithm divided by pi exceeds 1 and y comes out negative. I wrap x and clamp y in tile rather than patching the block helper alone, because otherwise photoAt and zoneAt would still put a photo or a zone off the map at the very points where photosAround does not. For a point inside the map both operations leave the numbers untouched, so ZoneWorld, which calls tile with the same zoom, gets what it gets now unless it passes a point on or past an edge.

Latitude 0, longitude 0 shows the ordinary case. tile gives {524288, 524288} both before and after. With reach 1 the block covers rows and columns 524287 to 524289, which makes nine photos, the first in {524287, 524287} and the centre at index 4. Today a single photoAt call there reaches only the centre tile.

Latitude 0, longitude 180 shows the edge. The present x of 1048576 becomes 0, and a block of reach 1 has columns 1048575, 0 and 1 in that order, still nine tiles. At latitude 86 the negative y becomes 0, so reach 1 covers only rows 0 and 1 and yields six tiles. Reach 0 is simply the point's own tile. A negative reach gives an empty list, because the loops never run, and I see no need for a special check in a test helper.

A test should pin the nine distinct zones around an ordinary point, that mapping the photos through zoneOf equals the zonesAround list, and the wrapped columns at the date line together with the shortened block near the pole. It should also check that tile is unchanged for a point well inside the map. The comment on tile has to state the new guarantee, and the class comment should mention blocks, since it lists what this class can put on the map.

@@ -5,8 +5,8 @@
 
 /**
  * For tests of the maps and search: what is on the running stand-in's map, written straight into its
- * state — photos posted at a place (in the zone of their zoom-20 tile), the geocoder's places, and
- * the searches kept in a user's history.
+ * state — photos posted at a place (in the zone of their zoom-20 tile) or over a block of
+ * neighbouring tiles, the geocoder's places, and the searches kept in a user's history.
  */
 public final class MapWorld {
 
@@ -19,12 +19,33 @@
 
     /** A public photo the owner posted at this point, uploaded, in its tile's zone; returns its uuid. */
     public static String photoAt(String ownerUuid, String description, double latitude, double longitude) {
+        return post(ownerUuid, description, tile(latitude, longitude, ZoneStore.ZONE_ZOOM));
+    }
+
+    /**
+     * A public photo the owner posted in every tile up to reach tiles from this point's, so reach 1
+     * is a block of 3 by 3 zones; returns their uuids, row by row from the north-west. The block goes
+     * on across the date line, and ends at the map's top and bottom.
+     */
+    public static List<String> photosAround(String ownerUuid, String description, double latitude,
+            double longitude, int reach) {
+        Store store = StandInServer.store();
+        synchronized (store) {
+            List<String> photos = new ArrayList<>();
+            for (int[] tile : block(latitude, longitude, reach)) {
+                photos.add(post(ownerUuid, description, tile));
+            }
+            return photos;
+        }
+    }
+
+    /** A public photo the owner posted in this zoom-20 tile, uploaded, in its zone; returns its uuid. */
+    private static String post(String ownerUuid, String description, int[] tile) {
         Store store = StandInServer.store();
         synchronized (store) {
             PhotoStore.Photo photo = store.photos.newPhoto(ownerUuid);
             photo.description = description;
             photo.isPublic = true;
-            int[] tile = tile(latitude, longitude, ZoneStore.ZONE_ZOOM);
             photo.tileX = tile[0];
             photo.tileY = tile[1];
             photo.tileZoom = ZoneStore.ZONE_ZOOM;
@@ -53,6 +74,21 @@
         }
     }
 
+    /**
+     * The zones photosAround posts in for the same point and reach (made if none), in the same
+     * order; returns their uuids.
+     */
+    public static List<String> zonesAround(double latitude, double longitude, int reach) {
+        Store store = StandInServer.store();
+        synchronized (store) {
+            List<String> zones = new ArrayList<>();
+            for (int[] tile : block(latitude, longitude, reach)) {
+                zones.add(store.zones.atTile(tile[0], tile[1], ZoneStore.ZONE_ZOOM).uuid);
+            }
+            return zones;
+        }
+    }
+
     /** {x, y, zoom} of a zone. */
     public static int[] tileOf(String zoneUuid) {
         Store store = StandInServer.store();
@@ -69,6 +105,19 @@
             ZoneStore.Zone zone = store.zones.zone(zoneUuid);
             return new double[] {zone.latitude(), zone.longitude()};
         }
+    }
+
+    /** The zoom-20 tiles on the map up to reach tiles from this point's, row by row from the north-west. */
+    private static List<int[]> block(double latitude, double longitude, int reach) {
+        int[] centre = tile(latitude, longitude, ZoneStore.ZONE_ZOOM);
+        int n = 1 << ZoneStore.ZONE_ZOOM;
+        List<int[]> tiles = new ArrayList<>();
+        for (int y = Math.max(0, centre[1] - reach); y <= Math.min(n - 1, centre[1] + reach); y++) {
+            for (int x = centre[0] - reach; x <= centre[0] + reach; x++) {
+                tiles.add(new int[] {Math.floorMod(x, n), y});
+            }
+        }
+        return tiles;
     }
 
     /** A place the geocoder knows; returns its id. */
@@ -91,12 +140,15 @@
         }
     }
 
-    /** The web-Mercator tile {x, y} of a point at a zoom. */
+    /**
+     * The web-Mercator tile {x, y} of a point at a zoom, always one on the map: longitudes wrap at
+     * the date line, and latitudes past the map's top or bottom are in its first or last row.
+     */
     public static int[] tile(double latitude, double longitude, int zoom) {
         int n = 1 << zoom;
-        int x = (int) Math.floor((longitude + 180) / 360 * n);
+        int x = Math.floorMod((int) Math.floor((longitude + 180) / 360 * n), n);
         double rad = Math.toRadians(latitude);
         int y = (int) Math.floor((1 - Math.log(Math.tan(rad) + 1 / Math.cos(rad)) / Math.PI) / 2 * n);
-        return new int[] {x, y};
+        return new int[] {x, Math.max(0, Math.min(n - 1, y))};
     }
 }
